The price screen tests only check that out-of-range dates are refused. Nothing shows that ranges right at the limits are accepted: seven days, a single day, or a range close to a year back. Nothing shows that a refused range leaves the current tables alone. The outage test only waits for the spinner, so it never shows that the screen loads again once the server returns. The international variant never has its date limits checked. These cases should be covered so that a limit that drifts by a day, or a refusal that wipes the list, gets caught.

Today the refusal coverage is one test, dateRangesOutOfBoundsAreRefused. It confirms three ranges through the dates helper, 9 to 0, 400 to 398 and 0 to 2 days ago, and waits for the three refusal toasts. That pins the refusals but says nothing about where the limits lie. An implementation that refused seven days as well as nine would pass. So would one that refused a begin equal to the end, or one that measured the one-year limit from the wrong side. The comment already reasons about the limits ("Nine days exceeds the seven-day span", the one-year limit "concerns how far back the range lies"), but no case sits on the accepted side of any of them.

The second gap is what a refusal does to the screen. The test waits for the toast and stops there. If the screen cleared the table container or fired the request anyway after showing the toast, nothing would notice. The natural check uses the tables helper: capture what is shown before confirming, and compare afterwards. Because each entry joins the name and the row count, such as "甲醇华东 3", one list comparison covers both.

To keep the calls short, I want two private helpers beside dates, one for a range that must be refused and one for a range that must be taken. The refusing one first clears toasts with ShadowToast.reset(). It records tables(prices), calls dates, waits with the existing waitForToast for the given message, and then asserts the tables are equal to what they were. Clearing first matters. Several tests refuse with the same seven-day message, and without a reset a wait could be satisfied by an earlier toast.

Accepting is harder to observe, because for most ranges I cannot say which rows the server returns. The one fact I can rely on is the message text: every refusal message in this file starts with "错误". So the accepting helper resets toasts, confirms the range, waits until spinning() is false so any request it started has settled, and asserts with assertFalse that the latest toast is not one starting with "错误". ShadowToast.getTextOfLatestToast() gives the text or null when nothing was shown. The helper treats null as accepted, since a screen that shows no toast on success is fine. The failure message prints both dates through daysAgo, so a failure says which calendar range was refused. I considered waiting on a specific table list instead, but that ties each boundary case to server data I only know for one filter combination.

Both helpers are private and built on dates, daysAgo, tables and waitForToast. The public static prices, tables and columns keep their signatures and behaviour, so the settings test that calls GuJiaActivityTest.tables, columns and prices compiles and gets the same lists as now. I need two new imports: assertFalse from JUnit and ShadowToast from the Robolectric shadows package, which the file already uses for ShadowAlertDialog.

The existing refusal test keeps its three ranges and messages. Each now goes through the refusing helper, so each still waits for its toast and additionally checks that the tables did not change. The test ends with accept(prices, 1, 0), which shows that a valid range still goes through after three refusals. No check is loosened. waitForToast still runs for every message, and the comment is extended to state the new expectations.

A new test, dateRangesAtTheLimitsAreAccepted, sits next to it. With the file's counting, where 9 to 0 is "nine days", 7 to 0 spans seven days and must be taken, while 8 to 0 spans eight and must bring "错误：时间跨度不能超过7天!". For example, if today is 2024-03-10, the helper writes 2024-03-03 and 2024-03-10 for the first case. Under the present lines nothing checks it. Under the new lines any 错误 toast fails the test. For 8 to 0 the fields read 2024-03-02 and 2024-03-10, and the seven-day message must appear.

For the order check, the existing case 0 to 2 refuses a begin two days after the end. The boundary is a begin equal to the end, so I accept 0 to 0 and also 3 to 3, which is equal on an earlier day. I refuse 3 to 4, a begin one day after the end, with "错误：开始时间大于结束时间!". For the one-year limit, 400 to 398 is refused. I accept 360 to 358, which is also two days wide but lies inside the year. Because daysAgo rolls through Calendar.add, 360 days ago crosses into the previous year in most months, just as 400 does, so the difference between the cases is only how far back they lie.

In the domestic test, the area filter plus the range from yesterday to today already leads to "甲醇华东 2". I add a refusal of 9 to 0 on top of that state, which must leave exactly ["甲醇华东 2"]. Then I re-confirm 1 to 0 through the accepting helper and wait for the same list. That shows an accepted range keeps the area filter instead of resetting it. The method-page check that follows is unchanged.

For failedRequests, the test is named for leaving the screen usable, but it only waits for the spinner. After the failing frequency and customise requests, I bring the server back with server.down = false. I choose frequency item 0, which the domestic test shows restores both tables, and wait for two tables. Then I set server.down = true again so the rest of the test runs as before. I also confirm a range from yesterday to today while the server is down again. It passes the date checks, so it reaches the server and fails like the filters, and the test waits for the spinner to go. I order it after the recovery. Otherwise the frequency-0 request would carry a one-day range, and I only know the two-table result without a date range. The offline second screen and its two clicks stay exactly as they are.

The international test checks the title, the hidden area and method entries and the single "布伦特 1" table. The date entry is still there, so the limits should hold for it too. I add a refusal of 9 to 0, which must show the seven-day message and leave ["布伦特 1"] in place.

Some edge cases to keep in mind. Validation may run synchronously in the confirm handler, so the toast can already exist when waitForToast starts polling. That is fine, because the reset happens before dates, not after. In the accepting helper the spinner wait also covers the case where no request starts at all, because waitFor returns at once if nothing is spinning. The tables comparison in the refusing helper runs right after the toast. If a refused range did start a request anyway, the comparison could run before the reply lands, so it catches a cleared container reliably and a late reload only sometimes. That still improves on checking nothing.

The header comment currently lists "refused date ranges, failing requests". It gets updated to name accepted ranges at the limits and recovery once the server is back, so it stays true. The sentence about the static helpers is left alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the price screen reached from the navigation hub against the test server. It covers
- * column tabs, price tables with their row counts, the frequency, area and date filters, refused
- * date ranges, failing requests and the international variant. The static helpers prices, tables
- * and columns read the screen's views and are also used by GuJiaSettingActivityTest. Checks wait
- * on what the views show rather than on requests.
+ * column tabs, price tables with their row counts, the frequency, area and date filters, date
+ * ranges refused beyond their limits and accepted right at them, tables left in place by a
+ * refusal, failing requests and recovery once the server is back, and the international variant.
+ * The static helpers prices, tables and columns read the screen's views and are also used by
+ * GuJiaSettingActivityTest. Checks wait on what the views show rather than on requests.
  */
 package com.kevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class GuJiaActivityTest extends AppTest {
 
@@ -101,6 +104,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
+	/**
+	 * Confirms a range the screen must take. Toasts are cleared first, and once the spinner is gone
+	 * no toast starting with 错误 may have appeared, since every refusal message starts that way.
+	 */
+	private void accept(GuJiaActivity prices, int beginDaysAgo, int endDaysAgo) throws Exception {
+		ShadowToast.reset();
+		dates(prices, beginDaysAgo, endDaysAgo);
+		waitFor(() -> !spinning());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(daysAgo(beginDaysAgo) + " to " + daysAgo(endDaysAgo) + " was refused: " + toast,
+				toast != null && toast.startsWith("错误"));
+	}
+
+	/**
+	 * Confirms a range the screen must refuse with the given message, and checks that the tables
+	 * shown before are still shown afterwards, so a refusal does not replace or clear them.
+	 * Toasts are cleared first so an earlier refusal with the same message cannot count.
+	 */
+	private void refuse(GuJiaActivity prices, int beginDaysAgo, int endDaysAgo, String message) throws Exception {
+		ShadowToast.reset();
+		List<String> before = tables(prices);
+		dates(prices, beginDaysAgo, endDaysAgo);
+		waitForToast(message);
+		assertEquals(before, tables(prices));
+	}
+
 	@Test
 	public void domesticPricesByColumnFrequencyAreaAndDate() throws Exception {
 		// The first column is expected to show two tables, with three rows and one row.
@@ -131,6 +160,11 @@
 		waitFor(() -> tables(prices).equals(List.of("甲醇华东 3")));
 		dates(prices, 1, 0);
 		waitFor(() -> tables(prices).equals(List.of("甲醇华东 2")));
+		// A range refused on top of these filters keeps the filtered table as it was, and taking
+		// the same range again keeps the area filter rather than resetting it.
+		refuse(prices, 9, 0, "错误：时间跨度不能超过7天!");
+		accept(prices, 1, 0);
+		waitFor(() -> tables(prices).equals(List.of("甲醇华东 2")));
 
 		// The method entry must start an activity whose data is the method page for this screen.
 		click(prices, R.id.lin_fangfa);
@@ -143,13 +177,27 @@
 		GuJiaActivity prices = prices(hub("7"), R.id.lin_gngj);
 		// Nine days exceeds the seven-day span. The range from 400 to 398 days ago spans only two
 		// days, yet the one-year message is expected, so that limit concerns how far back the
-		// range lies. A begin two days after the end is refused as well.
-		dates(prices, 9, 0);
-		waitForToast("错误：时间跨度不能超过7天!");
-		dates(prices, 400, 398);
-		waitForToast("错误：时间跨度不能超过1年!");
-		dates(prices, 0, 2);
-		waitForToast("错误：开始时间大于结束时间!");
+		// range lies. A begin two days after the end is refused as well. None of them changes the
+		// tables shown, and a valid range still goes through after them.
+		refuse(prices, 9, 0, "错误：时间跨度不能超过7天!");
+		refuse(prices, 400, 398, "错误：时间跨度不能超过1年!");
+		refuse(prices, 0, 2, "错误：开始时间大于结束时间!");
+		accept(prices, 1, 0);
+	}
+
+	@Test
+	public void dateRangesAtTheLimitsAreAccepted() throws Exception {
+		GuJiaActivity prices = prices(hub("7"), R.id.lin_gngj);
+		// Seven days is the widest span taken and eight already too wide. A begin equal to the end
+		// is not a begin after the end, on today or on an earlier day, while a begin one day after
+		// the end is. A two-day range ending 358 days ago still lies within the year, unlike the
+		// one ending 398 days ago.
+		accept(prices, 7, 0);
+		refuse(prices, 8, 0, "错误：时间跨度不能超过7天!");
+		accept(prices, 0, 0);
+		accept(prices, 3, 3);
+		refuse(prices, 3, 4, "错误：开始时间大于结束时间!");
+		accept(prices, 360, 358);
 	}
 
 	@Test
@@ -170,6 +218,17 @@
 		click(prices, R.id.lin_zidingyi);
 		waitFor(() -> !spinning());
 
+		// Once the server is back the same screen loads both tables again, so the failures left
+		// it usable.
+		server.down = false;
+		choose(prices, R.id.lin_pinlv, 0);
+		waitFor(() -> tables(prices).size() == 2);
+
+		// A range that passes the date checks reaches the server and fails there like the filters.
+		server.down = true;
+		dates(prices, 1, 0);
+		waitFor(() -> !spinning());
+
 		// without columns the filters are not there yet
 		click(nav, R.id.lin_gngj);
 		GuJiaActivity offline = next(nav, GuJiaActivity.class);
@@ -188,5 +247,7 @@
 		assertEquals(View.GONE, prices.findViewById(R.id.lin_area).getVisibility());
 		assertEquals(View.GONE, prices.findViewById(R.id.lin_fangfa).getVisibility());
 		waitFor(() -> tables(prices).equals(List.of("布伦特 1")));
+		// The date entry stays, and its limits hold here as well without touching the table.
+		refuse(prices, 9, 0, "错误：时间跨度不能超过7天!");
 	}
 }
